When the notification permission guide looks for a settings screen to open, it tries only the app's notification settings and then the app details screen. On a device where neither resolves, `buildNotificationSettingsIntent` returns null, so the user who agreed to allow notifications gets no screen to do it on, even if the device has other settings screens that lead there. In that case, please offer the list of installed apps, and failing that the main settings screen. Devices where one of today's two screens resolves must keep getting the same intent. Null should remain only when nothing resolves or there is no context.

`buildNotificationSettingsIntent` currently knows two destinations. It builds `settingsNoticeIntent` for the app's notification settings and queries the package manager with `PackageManager.MATCH_DEFAULT_ONLY`. If the resulting list is empty, it builds `settingDetailIntent` for the app details screen and queries again. If that list is empty too, the inner `else` returns null.

That final null is the weakness. The purpose of this dialog is to take the user to a place where notifications can be switched on, and null means there is nowhere to go. A device with a customised settings app may well lack a default-matching activity for both app-specific actions and still have a list of installed apps or a main settings screen. Either is a longer route to the same switch, but it is a route, and the present code never asks about them.

The cause lies in the structure as much as in the missing destinations. Each fallback is nested in the `else` of the previous one, with its own result list and size check. Two more destinations in that style would mean four levels of nesting and four copies of the same query. I would rather express the rule once: there is an ordered set of candidates, and the first one that resolves wins. The existing KDoc already speaks of candidate intents, so this shape fits how the function is described.

So I put the intents in a `candidates` list, ordered from the most specific screen to the most general, and return `candidates.firstOrNull` with a check that the package manager finds a default activity. The order is `settingsNoticeIntent`, `settingDetailIntent`, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` and finally `Settings.ACTION_SETTINGS`. The first two keep their present precedence, so the new destinations can only matter where the answer today is null. I considered going straight from the details screen to the main settings screen, but the list of installed apps leaves the user fewer steps, so it deserves to be tried first.

Two small private helpers carry the repeated parts. `newSettingsIntent` creates an intent with a given action and sets `Intent.FLAG_ACTIVITY_NEW_TASK`, which both present intents set by hand. All four candidates need that flag, because the intent may be started from a context that is not an Activity, and the comment explaining this moves to the helper. `hasDefaultActivity` runs `queryIntentActivities` with the same `MATCH_DEFAULT_ONLY` flag as now and checks that the result is not empty, which is equivalent to the present `size > 0`.

Take an `info` with package name `com.example.app` and uid 10123, on a device where the notification settings query comes back empty and the details query finds one activity. The present code returns an intent with the details action, the new-task flag and the data `package:com.example.app`. The new code rejects the first candidate, accepts the second and returns an intent with the same action, flag and data. If the notification settings query does find an activity, both versions return the intent that carries the package name under `app_package` and `android.provider.extra.APP_PACKAGE`, and the uid 10123 under `app_uid`.

Now take the same `info` on a device where only the main settings action resolves. The present code gets two empty lists and returns null. The new code moves past three candidates and returns an intent with `Settings.ACTION_SETTINGS` and the new-task flag, without data or extras. If the list of installed apps resolves as well, that intent is returned instead, because it comes earlier. If all four queries are empty, `firstOrNull` gives null, and a missing fragment context still returns null before any intent is built.

The last two candidates say nothing about which app the user came from. `ACTION_MANAGE_APPLICATIONS_SETTINGS` and `ACTION_SETTINGS` open general screens, so I don't attach the package URI or the extras to them, and the user has to find the app there. I state this in the KDoc, since it is the one respect in which the fallbacks are weaker. The hint displayed over the settings probably assumes a more specific screen, so its wording is worth checking against these two.

On cost, all four intents are now created on each call, whereas today the details intent is created only when it is needed. They are small objects built in response to a tap, so I don't think lazy construction is worth the extra code. The package manager queries are the more expensive part, and `firstOrNull` stops at the first match, so a device with the notification settings screen still makes a single query.

The signature stays `Intent?`, so callers compile as before. The click listener class casts to `ZFNotificationPermissionDialog` and probably uses this function, in which case it simply receives an intent in some cases where it used to receive null. `ZFMainActivity` only creates and shows the dialog, so it is unaffected. The header comment, the KDoc and the comment above the click listener all need new wording, because each describes a narrower set of destinations.

A test should control what the package manager resolves and check the returned action for each position in the order: notification settings when everything resolves, details when only the first query is empty, then the list of installed apps, then main settings, and null when nothing matches. It should also pin the extras and the package URI on the first two intents, and the new-task flag on all four. A detached fragment returning null completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows a notification permission guide dialog. It logs a page-show event when its view is set up
  * and attaches a click listener, built from this dialog, to the frame.
- * buildNotificationSettingsIntent returns an intent for the app's notification settings screen, or
- * for the app details screen as a fallback. It returns null when the fragment has no context or
- * neither screen resolves.
+ * buildNotificationSettingsIntent returns an intent for the app's notification settings screen. Its
+ * fallbacks are, in order, the app details screen, the list of installed apps and the main settings
+ * screen. It returns null when the fragment has no context or none of these screens resolves.
  */
 package com.velvatra.fileclean.zen.function.dialog
 
@@ -31,7 +31,8 @@
 
     override fun initView() {
         EventFacade.trackEvent("event_notifications_guide_page_show")
-        // The allow button opens the system's notification settings with the hint over them.
+        // The allow button opens the system's notification settings, or the closest settings screen
+        // that the device has, with the hint over it.
         binding.frame.setOnClickListener(com.applovin.mediation.nativeAds.c1be4xt04OPwGrSUP(this, 9))
     }
 
@@ -46,45 +47,33 @@
     }
 
     /**
-     * Each candidate intent is kept only if queryIntentActivities finds at least one
-     * default-matching activity for it. For example, if the notification settings query returns an
-     * empty list but the details query finds one activity, the details intent with a package URI
-     * is returned.
+     * Returns the first candidate intent, from the most specific screen to the most general one,
+     * for which queryIntentActivities finds at least one default-matching activity. For example, if
+     * only the details and main settings queries find an activity, the details intent with a
+     * package URI is returned.
+     *
+     * The last two candidates do not name the app, so the user has to find it on those screens.
      */
     fun buildNotificationSettingsIntent(info: ApplicationInfo): Intent? {
         val context = this.context ?: return null
 
 
-        val settingsNoticeIntent = Intent().apply {
-            // FLAG_ACTIVITY_NEW_TASK allows the intent to be started from a context that is not an
-            // Activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        // The package name is passed under two extra keys, along with the uid.
+        val settingsNoticeIntent = newSettingsIntent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
             putExtra("app_package", info.packageName)
             putExtra("android.provider.extra.APP_PACKAGE", info.packageName)
             putExtra("app_uid", info.uid)
         }
-        val settingsActivityList =
-            context.packageManager.queryIntentActivities(settingsNoticeIntent,
-                PackageManager.MATCH_DEFAULT_ONLY)
-        // The package name is passed under two extra keys, along with the uid, and the same intent
-        // object is returned when it resolves.
-        return if (settingsActivityList.size > 0) {
-            settingsNoticeIntent
-        } else {
-            val settingDetailIntent = Intent().apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", info.packageName, null)
-            }
-            val detailActivityList =
-                context.packageManager.queryIntentActivities(settingDetailIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (detailActivityList.size > 0) {
-                settingDetailIntent
-            } else {
-                null
-            }
+        val settingDetailIntent = newSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", info.packageName, null)
         }
+        val candidates = listOf(
+            settingsNoticeIntent,
+            settingDetailIntent,
+            newSettingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            newSettingsIntent(Settings.ACTION_SETTINGS)
+        )
+        return candidates.firstOrNull { hasDefaultActivity(context.packageManager, it) }
     }
 
     /**
@@ -98,4 +87,19 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK allows the intent to be started from a context that is not an
+     * Activity.
+     */
+    private fun newSettingsIntent(settingsAction: String): Intent {
+        return Intent(settingsAction).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    private fun hasDefaultActivity(packageManager: PackageManager, intent: Intent): Boolean {
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .isNotEmpty()
+    }
 }
